The friend's face in the avatar conversation never blinks on its own. The screen has a closed-eyes layer, but it hides that layer at the start and does nothing further with it, so the face stares between expressions and looks lifeless. While the screen is in front, the face should blink briefly every few seconds at uneven intervals, independently of the dialog clock. Blinking should stop with open eyes when the screen is left. A character without closed-eyes artwork should not blink, and eyes that something else has already closed should stay closed.

The face is a pile of image layers, and one of them, closedEyesView, is set to GONE while the screen is being built. The comment above that line says how the frown and the widened sockets come back, through showFrown and setProgress2, but gives no such route for the closed eyes. The screen itself therefore starts with the eyes open and has no rhythm that ever shuts them, which is what makes the friend seem to stare.

The expression code does reach this layer: it sets the closed-eyes picture from the per-line bitmap cache through getBackdropImage. So the artwork already arrives for characters that have it, and I need no new asset or download. What is missing is something that decides when the lids come down and when they go up again.

I could tie blinking to the playback clock or to the expression keyframes. I reject both. Keyframes are authored content, so each dialog would need extra entries, and a clock that serves a spoken line is no help while the learner is thinking. Blinking is an idle habit of the face, so it belongs to the screen and should run on time of its own.

The simplest carrier is a Handler on the main looper with one Runnable that reposts itself. Each run does one step: if a blink is in progress it opens the eyes, otherwise it tries to shut them, and then it waits for whichever delay fits the new state. A single alternating step means there is only ever one pending callback to cancel, where a separate closing and opening task would give me two.

For timing I choose 120 ms with the lids shut and a pause of 2500 ms plus a random part below 3000 ms. When Math.random gives 0 the pause is 2500, at 0.5 it is 4000, and at 0.999 it is 5497. A fixed interval would be less code, but a face that blinks on a steady beat looks mechanical, which is close to the problem I want to remove.

Take a run where the first pause comes out at 4000 ms and the next random value is 0.2. Under the present lines closedEyesView is GONE at 4000 ms after the screen comes up, and nothing on the screen's own initiative changes that later. With the new lines the lids show at about 4000 ms, go away at about 4120 ms, and return after a further 3100 ms, at about 7220 ms.

Showing the lids alone is not enough. A FrameLayout draws later children on top, and the pupils are stacked above the closed-eyes layer, so they would float over the shut lids. A blink therefore hides leftEyeView and rightEyeView while the lids are shown and brings them back afterwards. I use the existing show helper for all three, which switches between VISIBLE and GONE, so a blink only touches visibility and leaves any eye offset alone.

Artwork needs care. Before any picture is set the layer has no drawable, and a cache map without a closedEyes entry hands setImageBitmap a null. In the second case ImageView may still hold a drawable wrapping nothing, so testing only for a null drawable would let the blink through, and the pupils would vanish for 120 ms with no lids over them. I also require a positive intrinsic width, which an empty bitmap drawable does not have.

The other case is eyes that are already closed. Code outside this screen can get hold of the layer and may show it for a sleepy or wincing expression; whether it does so still has to be checked. If the layer is visible when a blink falls due, I skip that blink and wait for another full pause. Otherwise the second half of the blink would open eyes that somebody else meant to keep shut.

That leaves one small overlap: if other code closes the eyes during the 120 ms of a blink, the end of the blink opens them. Avoiding it would need shared ownership of the layer between this screen and its callers, which is far more machinery than so short a window deserves. I accept it, and blinkShut at least ensures that the opening half only ever follows a closing half that the blink itself performed.

Blinking starts in onResume and ends in onPause. Without the second, the Runnable would keep reposting itself after the screen is gone and would hold the activity in memory through its outer reference. A pause can also fall between the two halves of a blink, so onPause opens the eyes if blinkShut is set; otherwise the friend would come back with closed eyes and stay that way until the next callback. I make both methods public, as onCreate is, which is a legal override whichever access the base class gives them.

Threading stays simple. The handler uses the main looper and the lifecycle methods run there too, so blinkShut is only read and written on the UI thread and needs no lock. In that setting show applies its change at once, as the comment beside clearAnswers already relies on, so all three layers switch before the next frame is drawn. The lip-sync work on its timer thread never needs to know about any of this.

Existing callers keep what they have: no accessor, path or helper changes its name or signature. What they can notice is that the closed-eyes layer and the two pupil layers now change visibility by themselves for a moment at a time. Replacing the picture of a pupil during a blink is harmless, because setting a bitmap does not make a hidden view visible. The comment over the initially hidden layers should also say that blinking shows the closed eyes, since it now tells only part of the story.

A test should run the step directly instead of waiting for real time. With a real bitmap on closedEyesView, one run shows the lids and hides both pupils, and a second run reverses that. With no picture, or with a null bitmap, a run leaves the pupils visible; with the lids already visible, repeated runs leave them so. Pausing after the first step must restore open eyes and leave no callback pending, and nextBlinkPause should stay between 2500 and 5499.

@@ -10,7 +10,10 @@
 package com.SyleNex.practice.speaknlearn;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +51,15 @@
     public static final String BASE_PATH_USER_DATA_MP3 = BASE_PATH + "UserAudio/";
 
     /**
+     * Milliseconds between two blinks: BLINK_PAUSE_MIN plus a random part below
+     * BLINK_PAUSE_SPREAD, so the face does not blink on a steady beat.
+     */
+    public static final int BLINK_PAUSE_MIN = 2500;
+    public static final int BLINK_PAUSE_SPREAD = 3000;
+    /** Milliseconds the lids stay shut in one blink. */
+    public static final int BLINK_LENGTH = 120;
+
+    /**
      * FrameLayout draws later children on top, so the order of the addPart calls in onCreate is
      * the stacking order: hairBGView sits at the back and hairForegroundView covers every other
      * layer.
@@ -78,6 +90,29 @@
     public ArrayList<HashMap<String, Bitmap>> bitmapCacheList = new ArrayList<>();
     public ArrayList<ImageView> candidateArray = new ArrayList<>();
     public ArrayList<String> clickedWords = new ArrayList<>();
+    /** Blinking keeps its own time on the UI thread, apart from playbackTime. */
+    public final Handler blinkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between the two halves of a blink, so eyes closed by other code are never opened
+     * by it. Read and written on the UI thread only.
+     */
+    public boolean blinkShut = false;
+    /**
+     * One half of a blink: shuts the eyes, or opens them again, and then posts itself for the
+     * next half. At most one run is pending at any time.
+     */
+    public final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (blinkShut) {
+                setEyesShut(ConversationGameAvatar.this, false);
+            } else if (canBlink(ConversationGameAvatar.this)) {
+                setEyesShut(ConversationGameAvatar.this, true);
+            }
+            // A skipped blink leaves blinkShut false, so the next try comes after a full pause.
+            blinkHandler.postDelayed(this, blinkShut ? BLINK_LENGTH : nextBlinkPause());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +151,7 @@
         aaLipsView = addPart(face);
         hairForegroundView = addPart(face);
         // These three layers start hidden; the frown and the widened sockets appear only through
-        // showFrown and setProgress2.
+        // showFrown and setProgress2, and blinking shows the closed eyes for a moment at a time.
         frownView.setVisibility(View.GONE);
         eyeSocketWidenView.setVisibility(View.GONE);
         closedEyesView.setVisibility(View.GONE);
@@ -124,6 +159,25 @@
         // starts with the closed smile and no tongue before it is first drawn.
         clearAnswers(this);
         setContentView(face);
+    }
+
+    /** The face blinks only while the screen is in front. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first blink waits for a pause as well, so the face appears with open eyes.
+        blinkHandler.postDelayed(blinkRunnable, nextBlinkPause());
+    }
+
+    @Override
+    public void onPause() {
+        blinkHandler.removeCallbacks(blinkRunnable);
+        // The half that would open the eyes has just been cancelled, so a blink in progress is
+        // finished here.
+        if (blinkShut) {
+            setEyesShut(this, false);
+        }
+        super.onPause();
     }
 
     /**
@@ -441,6 +495,31 @@
 
     public static void lookRight(ConversationGameAvatar owner, int duration) {
         eyes(owner, 3, 0, duration);
+    }
+
+    /** Milliseconds to wait before the next blink. */
+    public static int nextBlinkPause() {
+        return BLINK_PAUSE_MIN + (int) (Math.random() * BLINK_PAUSE_SPREAD);
+    }
+
+    /** Whether a blink may start: there is a picture of the lids, and the eyes are still open. */
+    public static boolean canBlink(ConversationGameAvatar owner) {
+        // A null bitmap can still leave a drawable in the view, but one without a positive width.
+        Drawable lids = owner.closedEyesView.getDrawable();
+        if (lids == null || lids.getIntrinsicWidth() <= 0) {
+            return false;
+        }
+        // Lids that are already showing were closed by other code and are left to it.
+        return owner.closedEyesView.getVisibility() != View.VISIBLE;
+    }
+
+    /** Shuts or opens the eyes for one half of a blink; call it on the UI thread. */
+    public static void setEyesShut(ConversationGameAvatar owner, boolean shut) {
+        owner.blinkShut = shut;
+        // The pupils are stacked above the lids, so they are hidden while the lids show.
+        show(owner, owner.closedEyesView, shut);
+        show(owner, owner.leftEyeView, !shut);
+        show(owner, owner.rightEyeView, !shut);
     }
 
     /** Every layer above the neck and clothes shifts (dy) and turns (degrees) together. */
